The booking confirmation screen shows the payment PIN as a bare number, but there is no way to take it anywhere. Riders who want to paste it into a note or a message have to retype it from the screen. That is easy to get wrong, and the screen usually closes with "got it" before they do.

Long-pressing the PIN should copy exactly the digits shown to the system clipboard. This should work only once a booking has actually been displayed. Nothing else on the screen should change: the texts, the got-it flow and closing stay as they are.

Today `showBooking` fills the date, time, locations and PIN views, and the PIN is written with `tvPaymentPin.setText(String.format("%d", booking.getPin()))`. Nothing in the screen reacts to touches on that view. The only interaction exposed is `gotItClicks()`, which the presenter probably uses to call `closeScreen()`. So the PIN is display-only, and once the activity finishes the number is gone unless the rider wrote it down.

I want to keep this feature inside the screen rather than route it through the presenter. Copying to the clipboard is pure view behaviour: it needs the platform clipboard service and the text already on screen, and it has no booking logic. Adding an Observable next to `gotItClicks()` would mean changing `BookingConfirmView` and the presenter for something the presenter has no reason to know about. The screen class is the natural home, and it is probably an Activity underneath `FullscreenAlertScreen`, since it already calls `getIntent()` and `finish()`. That means `getSystemService(Context.CLIPBOARD_SERVICE)` is available directly.

One option is to copy whatever `tvPaymentPin.getText()` holds at the moment of the long press. I would rather not. Before `showBooking` runs, the view holds whatever the layout put there, probably placeholder text or nothing, and copying that would put junk on the clipboard. So `showBooking` will keep the formatted PIN in a private field, `paymentPinText`, and set the view from that same string. The copy then uses exactly the text shown, including the default-locale digits `String.format("%d", …)` produces. The field stays null until a booking has been shown, which gives a clean "nothing to copy yet" state.

The long-press handler returns a boolean, and I want that value to mean something. `copyPaymentPin()` returns false when `paymentPinText` is null, and also when `getSystemService` hands back no clipboard manager. In both cases the clipboard is untouched, and the long press is not consumed, so no haptic feedback fires for an action that did nothing. When it does copy, it calls `setPrimaryClip(ClipData.newPlainText(...))` and returns true.

For the clip label I use a constant rather than an inline literal. The label is metadata that some system UIs may show, but it is not user-facing text on this screen. It does not belong in the string resources next to `booking_booking_thanks_label1`. I deliberately show no toast. A confirmation message would need a new string resource, and recent Android versions already show their own clipboard confirmation.

Wiring happens in `onCreate`, right after the thank-you label is set. At that point the views are clearly bound, because `tvConfirmThankYou` is already dereferenced there. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows the project relying on lambdas. That needs `android.view.View`, and `ClipData` and `ClipboardManager` from `android.content` join the existing `Context` and `Intent` imports. I make `copyPaymentPin()` public, in line with the screen's public fields, so a test can call it without simulating a gesture.

Take a booking whose `getPin()` is 4821. Today the PIN view shows "4821", and a long press on it does nothing, since no listener is set in this class. After the change the view still shows "4821", because `paymentPinText` is "4821" and is passed straight to `setText`. A long press now places a plain-text clip "4821" on the clipboard and returns true. Now consider a long press that somehow lands before `showBooking` has run. The field is null, `copyPaymentPin()` returns false, and the clipboard keeps whatever it had.

There are a few edge cases. If `showBooking` is called a second time with a different booking, the field is overwritten, so the copy follows what is on screen. The field is not saved in instance state. If the activity is recreated, the presenter probably calls `showBooking` again from `getBooking()`, which `BookingConfirmModule` reads from the Intent. That still has to be checked. If it does not happen, the worst case is a long press that copies nothing, not a wrong PIN. The end-location branch is untouched, so a booking without an end point behaves exactly as before. The comment above the PIN line stays accurate, and I extend it to say the same text is what gets copied. I also add a line to the header comment describing the long-press behaviour.

Nothing a caller relies on changes. `getBooking()` still reads the "BOOKING" extra the same way. `showBooking` still sets the same texts on the same views. `injectComponents`, `createPresenter`, `gotItClicks` and `closeScreen` are untouched, and the members injector keeps filling `stringResolver` and `presenter` as public fields.

A test should pin down three things. After `showBooking` with PIN 4821, the PIN view text and the copied clip text are both "4821". `copyPaymentPin()` returns false, and leaves the clipboard alone, before any booking is shown. A second `showBooking` with a different PIN makes the next copy return the new value.

@@ -4,12 +4,16 @@
  * injectComponents hands this screen to a BookingConfirmModule in two roles. onCreate dereferences
  * stringResolver, so it must be set by then. createPresenter only returns the presenter field, so
  * it depends on that field being filled. closeScreen just finishes the activity.
+ * Long-pressing the payment PIN copies it to the clipboard once a booking has been shown.
  */
 package com.zallelia.client.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
 
     public StringResolver stringResolver;
 
+    // Label attached to the clip when the payment PIN is copied; it is metadata, not screen text.
+    private static final String PAYMENT_PIN_CLIP_LABEL = "Payment PIN";
+
+    // Text of the PIN last shown by showBooking, or null until a booking has been shown.
+    private String paymentPinText;
+
     public BookingConfirmScreen() {
         super(R.layout.screen_booking_confirm);
     }
@@ -62,6 +72,12 @@
         // argument.
         tvConfirmThankYou
                 .setText(stringResolver.formatKey(R.string.booking_booking_thanks_label1, R.string.shared_zallelia_escaped));
+        // A long press on the PIN copies it; it is left unconsumed while there is nothing to copy.
+        tvPaymentPin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyPaymentPin();
+            }
+        });
     }
 
     @Override public ScreenComponent createPresenter(Screen screen, Bundle savedInstanceState) {
@@ -75,8 +91,9 @@
         // Without an end point, the end-location view keeps the text it already had.
         if (booking.getEndPoint() != null) tvEndLocation.setText(booking.getEndPoint().address());
         // The PIN is printed as a bare decimal number with no label, unlike the details screen,
-        // which formats it through a string resource.
-        tvPaymentPin.setText(String.format("%d", booking.getPin()));
+        // which formats it through a string resource. The same text is what a long press copies.
+        paymentPinText = String.format("%d", booking.getPin());
+        tvPaymentPin.setText(paymentPinText);
     }
 
     public Booking getBooking() {
@@ -93,4 +110,16 @@
         finish();
     }
 
+    /**
+     * Copies the payment PIN last shown by showBooking to the clipboard. Returns false, leaving the
+     * clipboard untouched, when no booking has been shown yet or no clipboard service is available.
+     */
+    public boolean copyPaymentPin() {
+        if (paymentPinText == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_PIN_CLIP_LABEL, paymentPinText));
+        return true;
+    }
+
 }
